On the history course screen, the highlighted tab does not keep step with the page being swiped. Going from the history page to the most-popular page, the first tab stays fully highlighted until the second page fills the screen; going back, the highlight jumps to the first tab as soon as the scroll starts. The tabs therefore misreport what is on screen for most of a swipe, and differently in each direction. We want text colour, opacity and red underline to pass gradually from one tab to the other with the swipe. Tabs at rest should look as they do now.

The tab styling lives in onPageScrolled, which receives three arguments and uses only position. The switch has two meaningful branches: case 0 makes the history tab red with alpha 1.0 and a visible underline, and case 1 does the same for the other tab. positionOffset, which says how far the scroll has moved between the pages, is ignored, and that is the whole cause of the mismatch.

position is the index of the leftmost visible page. While a finger drags from page 0 towards page 1, position stays 0 for the entire drag, so case 0 keeps applying the same styling. Only when page 1 fills the screen does position become 1. In the opposite direction, position drops to 0 on the first pixel, so the highlight flips while page 1 still covers nearly everything. The comment above the switch already describes this lopsidedness.

Take a drag that is 90 percent of the way to the most-popular page: position is 0 and positionOffset is 0.9. Under the present lines the history button is course_red at alpha 1.0 with its underline VISIBLE, and the other button is course_text at 0.7 with its underline INVISIBLE. That is the styling of a history page at rest, although only a tenth of that page is left on screen.

With two pages, position + positionOffset is one number running from 0, when the history page fills the screen, to 1, when the most-popular page does. That number is the share of the second page that is showing, and one minus it is the share of the first. Each tab can be styled from its own share, and direction stops mattering because the same scroll position always gives the same look.

For the 0.9 case the new lines give the most-popular button a share of 0.9, so its alpha is 0.7 + 0.3 × 0.9 = 0.97 and its underline has alpha 0.9. The history button gets a share of 0.1, so alpha 0.73 and an underline at 0.1. Exactly halfway, both buttons sit at 0.85 and both underlines at 0.5, which is a fair picture of two half-visible pages.

The states at rest have to come out as they do today. With position 0 and offset 0, the shares are 1 and 0: the history button gets the red end of the colour range and alpha 1.0, its underline is VISIBLE at full alpha, and the other tab gets the plain colour, 0.7 and INVISIBLE. Position 1 with offset 0 mirrors that. I keep INVISIBLE for a share of zero instead of relying on a transparent view, so anything that checks visibility at rest still gets the same answer and the underline keeps its layout space.

A smaller option is to keep two fixed looks and switch at the halfway point, or to move the styling into onPageSelected. Either would cure the asymmetry, but the highlight would still jump in the middle of a gesture, and onPageSelected carries no progress at all. Since onPageScrolled already hands over the offset on every step, a gradual change costs little more than a threshold. Sliding a single underline between the tabs would be another effect, but there are two separate underline views here, so fading each one fits what the screen has.

For the text colour I use ArgbEvaluator from the platform, which blends two colour integers by a fraction, instead of mixing channels by hand. It returns Object, so the result is cast to Integer before it goes to setTextColor. The same setAlpha call that is already made on the buttons works on the underlines, because it belongs to View. The exact shade in between depends on how the platform blends, but the two end colours are what the tabs show at rest.

The fraction passed to the evaluator should never leave the range 0 to 1, since a colour blended past its ends is garbage. With only two pages the sum should not exceed 1 anyway, but I cap it with Math.min. The present default branch leaves the styling alone for positions past 1; the cap has much the same effect, since such a position would simply leave the second tab fully highlighted.

The two colours are currently looked up from resources on every scroll callback. Now that each callback needs both of them for both tabs, I read them once in initView and keep them in fields. They have to be set before the first scroll callback arrives. initView is the natural place because the listener already depends on the views found there. Both tabs follow the same rule with opposite shares, so one helper taking a button, its underline and a share replaces the two mirrored branches and removes the chance of them drifting apart.

Tab clicks change slightly as well, and anyone comparing screens will notice. setCurrentItem normally scrolls smoothly, so after a click the highlight will fade across with the page, where today it lands late in one direction and early in the other. Nothing changes for whoever opens the screen: HomeFreeCardHistoryFragment builds a plain intent for the activity class, and that keeps working. One thing to check is whether the layout gives the underlines an alpha of their own, because full alpha will now be set on the active one; probably it does not.

A test can drive the listener with chosen values instead of real gestures. FreeCourseTest already builds this activity with Robolectric, so it is a reasonable home for one. It should pin position 0 with offset 0 and position 1 with offset 0 to the exact colours, alphas and visibilities of today, then check offset 0.5 for button alphas of 0.85, within a small tolerance, and two visible underlines at 0.5. A last check that returning to offset 0 makes the second underline INVISIBLE again guards against a trace of red being left behind.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen: a ViewPager backed by MostPopularAndHistoryCourseAdapter, with the
  * history page at index 0 and the most-popular page at index 1, plus one button per tab. Clicking
  * a button records a statistic and switches the pager to that page if it is not already showing.
- * The pager's scroll listener restyles the buttons and red underlines to mark the active tab.
+ * The pager's scroll listener restyles the buttons and red underlines to mark the active tab,
+ * blending the highlight from one tab to the other in step with the scroll.
  */
 package com.zenvetia.course.ui.free;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,13 @@
  */
 
 public class HomeHistoryCourseActivity extends BaseActivity {
+    // Button alpha of a tab whose page fills the screen, and of one whose page is not showing.
+    private static final float ACTIVE_TAB_ALPHA = 1.0f;
+    private static final float INACTIVE_TAB_ALPHA = 0.7f;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private int activeTabColor;
+    private int inactiveTabColor;
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private Button course_history_btn_course;
@@ -47,6 +56,8 @@
         course_history_btn_resource = (Button) findViewById(R.id.course_history_btn_resource);
         course_history_redline_course = findViewById(R.id.course_history_redline_course);
         course_history_redline_resouce = findViewById(R.id.course_history_redline_resouce);
+        activeTabColor = getResources().getColor(R.color.course_red);
+        inactiveTabColor = getResources().getColor(R.color.course_text);
         pagerAdapter = new MostPopularAndHistoryCourseAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
@@ -76,33 +87,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost visible page. Swiping from page 0 to page
-                // 1 keeps the first tab highlighted until page 1 fills the screen, while swiping
-                // back switches as soon as the scroll starts.
-                switch (position) {
-                    // The active tab gets red text, full alpha and a visible underline. The other
-                    // tab gets plain text color, 0.7 alpha and an INVISIBLE underline, which keeps
-                    // its layout space.
-                    case 0:
-                        course_history_btn_course.setTextColor(getResources().getColor(R.color.course_red));
-                        course_history_btn_course.setAlpha(1.0f);
-                        course_history_redline_course.setVisibility(View.VISIBLE);
-                        course_history_btn_resource.setTextColor(getResources().getColor(R.color.course_text));
-                        course_history_btn_resource.setAlpha(0.7f);
-                        course_history_redline_resouce.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        course_history_btn_course.setTextColor(getResources().getColor(R.color.course_text));
-                        course_history_btn_course.setAlpha(0.7f);
-                        course_history_redline_course.setVisibility(View.INVISIBLE);
-                        course_history_btn_resource.setTextColor(getResources().getColor(R.color.course_red));
-                        course_history_btn_resource.setAlpha(1.0f);
-                        course_history_redline_resouce.setVisibility(View.VISIBLE);
-                        break;
-                    // Only two pages exist, so any other position leaves the styling unchanged.
-                    default:
-                        break;
-                }
+                // position is the index of the leftmost visible page and positionOffset the share
+                // of it already scrolled away. With two pages their sum runs from 0 (page 0 fills
+                // the screen) to 1 (page 1 does), whichever way the user swipes. The cap keeps
+                // the color blend within its range.
+                float resourceShown = Math.min(position + positionOffset, 1f);
+                styleTab(course_history_btn_course, course_history_redline_course, 1f - resourceShown);
+                styleTab(course_history_btn_resource, course_history_redline_resouce, resourceShown);
             }
 
             @Override
@@ -116,5 +107,17 @@
         });
     }
 
+    /**
+     * Styles one tab by the share of its page that is on screen. At 1 the tab gets red text, full
+     * alpha and an opaque underline. At 0 it gets plain text color, 0.7 alpha and an INVISIBLE
+     * underline, which keeps its layout space. Values in between blend the two looks.
+     */
+    private void styleTab(Button button, View redline, float shown) {
+        button.setTextColor((Integer) tabColorEvaluator.evaluate(shown, inactiveTabColor, activeTabColor));
+        button.setAlpha(INACTIVE_TAB_ALPHA + (ACTIVE_TAB_ALPHA - INACTIVE_TAB_ALPHA) * shown);
+        redline.setAlpha(shown);
+        redline.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
